State can only be derived from a number of source flows fixed in the code, and six is the most any combiner accepts. A screen or form whose field count is known only at run time, or whose fields come and go, has to wire its flow and its current value by hand. An empty set of sources is easy to get wrong there, because it never emits. We want derived state over a list of any length, including none, and over a list that itself changes. Existing combiners must keep their signatures and results.

The need comes from how arity is expressed here. `combineSixFlows` and `combineFiveFlows` each name every source as its own parameter, and then put those parameters into a `listOf` for `combine`. A caller who has a list of flows, with a length decided at run time, cannot use that form at all. What such a caller wants is close to what these two bodies already do internally, so the missing piece is mostly a public entry point that takes the list.

Each combiner has to give `AppState` two things: a flow of transformed values, and a function that computes the current value from the sources' `value` properties. In the present code these are written separately. The flow side goes through an array with positional casts such as `values[5] as T6`, while the getter side passes `flow1.value` to `flow6.value` again as typed arguments. Nothing but care keeps the two argument orders in step, and a hand-written version for a list would face the same risk.

The empty list is the case that makes hand wiring dangerous. `combine` over no flows completes without emitting anything. The getter, on the other hand, would happily call the transform with an empty list. Someone who reads the current value would see a result, and someone who collects the flow would wait for a first value that never comes. This situation probably occurs in practice, since one caller already builds its combined flow from a single value taken from an empty collection, through `asFlow`.

I therefore start with a private helper, `latestValues`, which turns a `List<StateFlow<T>>` into a `Flow<List<T>>`. When the list is empty it returns `stateOf(emptyList<T>())`, which emits one empty list and then stays open, just as a combination of real state flows stays open. Otherwise it calls `combine` and copies the resulting array into a list. Keeping this in one place means the empty case is decided once for every function that uses it.

One typing detail shapes the helper. The `combine` overload for an iterable has a reified element type, so it cannot be called with the function's own `T`. Because both `List` and `StateFlow` are covariant, I can widen the argument to `List<StateFlow<Any?>>` without a cast. The only unchecked step is then the cast of the copied values back to `List<T>`, and it is safe because every value came from a `StateFlow<T>`. The suppression belongs on that small helper.

`combineFlowList` is the public function for a list that is fixed once it has been passed in. It first takes a copy with `flows.toList()`, because the getter reads the list on every call, long after the flow side has been built. Without the copy, a caller who later adds an element to a mutable list would get a getter over one set of sources and a flow over another. With the copy, both halves work on the same sources for the whole life of the `AppState`.

A list that changes over time needs more than that, because the set of subscriptions has to change with it. `combineChangingFlows` takes a `StateFlow<List<StateFlow<T>>>` and uses `flatMapLatest`: each new list cancels the collection of the previous list's flows and starts one over the new flows. The getter reads `source.value` first and then the values of that list. A field that has been dropped can therefore no longer affect either half. `flatMapMerge` would be wrong here, since the flows of old lists would keep emitting.

I considered a single function that always takes a flow of lists, with fixed lists wrapped by `stateOf`. That would work, but every fixed combination would then pay for a switching layer it never uses, and the signature would be awkward for the common case. Two small functions over one shared helper say more clearly which situation the caller is in. Adding a `combineSevenFlows` is no answer either, because it only moves the ceiling and still cannot accept a list.

Once the list function exists, `combineSixFlows` and `combineFiveFlows` should rest on it, since each of them is otherwise another copy of the same pairing of `combine` and getter. They pass `listOf(...)` to `combineFlowList<Any?, R>` and keep their existing casts in the lambda. The lambda now serves both the flow and the getter, so one order of sources feeds both. The price is that the getter also goes through the casts. I accept that, because the flow side already depends on exactly the same indices, and a mismatch between list and casts would be a bug today as well.

For five flows there is also a typed `combine` overload, which would avoid the casts altogether. It would still leave the arguments spelled twice, once for the flow and once for the getter, and it would make five and six follow different patterns, as there is no typed overload for six. I prefer to have both go through the list path. The comment about cast order stays with the six-flow version, and the comment about the getter recomputing the transform moves to `combineFlowList`, where that now happens.

As a check on existing behaviour, take `combineFiveFlows` with sources holding 1, 2, 3, 4 and 5 and a transform that adds them. Under the present lines the flow emits 15 and the getter returns 15. Under the new lines `latestValues` emits the list of those five numbers, the lambda picks them by index, and both halves again give 15. If the fourth source becomes 10, both ways give 21. The signatures do not change, so callers need no adjustment.

For the list case, take a transform that sums its input. With sources holding 2 and 3, `combineFlowList` gives 5 from both the flow and the getter. With an empty list, the `combine(listOf(...))` pattern used by the present bodies would emit nothing, whereas the new function emits 0 and its getter returns 0. With `combineChangingFlows`, moving from a list holding 2 and 3 to a list holding only the second flow gives 5 and then 3, and a later change to the first flow has no effect on the result.

There are limits to keep in mind. The transform still runs for the flow's emissions and again on every read of the current value, so it should stay cheap and free of side effects. In the changing case, the source must be given a new list: mutating the same list in place would not make a `StateFlow` emit, although the getter would see the mutation. I do not try to filter equal results here. How `AppState` treats repeated values still has to be checked, and it is the same question for the combiners that exist now.

Tests should pin down the empty list first, both as a collected value and as a current value, for the fixed and the changing function. They should also check that values arrive in list order, that a nullable element passes through as null, and that mutating the caller's list after the call changes nothing in `combineFlowList`. For the changing case, a test should switch lists, including to an empty one and back, and show that a dropped flow no longer causes emissions. For five and six flows, sources of distinct types would confirm that every index still matches its cast. The class comment also needs to change, because it speaks of one or more sources and zero is now allowed.

@@ -5,15 +5,21 @@
 import app.density.DensityWithConverter
 import app.flow.AppState
 import app.fontscaling.FontScaleRegistry
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Pomocné funkce pro vytváření StateFlow z jednoho nebo více StateFlow.
+ * Pomocné funkce pro vytváření StateFlow z libovolného počtu StateFlow.
+ *
+ * Počet zdrojů určuje buď podpis funkce (combineTwoFlows až combineSixFlows), délka
+ * předaného seznamu (combineFlowList), nebo seznam, který se sám mění (combineChangingFlows).
+ * Seznam může být i prázdný.
  *
  * Výsledný AppState dostane Flow s kombinovanými hodnotami a funkci,
  * která aktuální hodnotu spočítá z aktuálních hodnot zdrojových StateFlow.
@@ -62,9 +68,11 @@
         flow6: StateFlow<T6>,
         transform: (T1, T2, T3, T4, T5, T6) -> R
     ): AppState<R> {
-        // The Array from combine follows the list order, so each cast index must match its flow's
-        // position. Reordering the list without the casts breaks types only at runtime.
-        val combined = combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values ->
+        // The values follow the list order, so each cast index must match its flow's position.
+        // Reordering the list without the casts breaks types only at runtime.
+        return combineFlowList<Any?, R>(
+            listOf(flow1, flow2, flow3, flow4, flow5, flow6)
+        ) { values ->
             transform(
                 values[0] as T1,
                 values[1] as T2,
@@ -74,12 +82,6 @@
                 values[5] as T6
             )
         }
-
-        // The getter recomputes transform from the sources' current values on every read, apart
-        // from the flow's own calls, so transform runs more than once per source change.
-        return AppState(combined) {
-            transform(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value)
-        }
     }
 
     /**
@@ -95,7 +97,9 @@
         flow5: StateFlow<T5>,
         transform: (T1, T2, T3, T4, T5) -> R
     ): AppState<R> {
-        val combined = combine(listOf(flow1, flow2, flow3, flow4, flow5)) { values ->
+        return combineFlowList<Any?, R>(
+            listOf(flow1, flow2, flow3, flow4, flow5)
+        ) { values ->
             transform(
                 values[0] as T1,
                 values[1] as T2,
@@ -104,10 +108,6 @@
                 values[4] as T5
             )
         }
-
-        return AppState(combined) {
-            transform(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value)
-        }
     }
 
     /**
@@ -163,6 +163,67 @@
     }
 
     /**
+     * Šablona pro kombinování seznamu StateFlow libovolné délky
+     *
+     * Funkce transform dostane hodnoty ve stejném pořadí, v jakém jsou zdroje v seznamu.
+     * Pro prázdný seznam dostane prázdný seznam hodnot.
+     */
+    @JvmStatic
+    fun <T, R> combineFlowList(
+        flows: List<StateFlow<T>>,
+        transform: (List<T>) -> R
+    ): AppState<R> {
+        // The getter reads the list long after the flow is built, so both work on one copy that
+        // the caller cannot change.
+        val sources = flows.toList()
+        val stateFlow = latestValues(sources).map { transform(it) }
+
+        // The getter recomputes transform from the sources' current values on every read, apart
+        // from the flow's own calls, so transform runs more than once per source change.
+        return AppState(stateFlow) {
+            transform(sources.map { it.value })
+        }
+    }
+
+    /**
+     * Šablona pro kombinování seznamu StateFlow, který se sám mění
+     *
+     * Po změně seznamu se sledují jen zdroje z nového seznamu. Zdroje, které v něm už nejsou,
+     * výsledek dál neovlivňují.
+     */
+    @JvmStatic
+    fun <T, R> combineChangingFlows(
+        source: StateFlow<List<StateFlow<T>>>,
+        transform: (List<T>) -> R
+    ): AppState<R> {
+        // flatMapLatest stops collecting the previous list's flows when a new list arrives. The
+        // source must get a new list, since a list changed in place does not make it emit.
+        val stateFlow = source.flatMapLatest { flows ->
+            latestValues(flows).map { transform(it) }
+        }
+
+        return AppState(stateFlow) {
+            transform(source.value.map { it.value })
+        }
+    }
+
+    /**
+     * Flow s aktuálními hodnotami všech zdrojů v pořadí seznamu
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> latestValues(flows: List<StateFlow<T>>): Flow<List<T>> {
+        // combine over no flows completes without emitting, so collectors would never get a value.
+        if (flows.isEmpty()) {
+            return stateOf(emptyList<T>())
+        }
+
+        // combine needs a reified element type, which T is not, so the flows are widened to Any?.
+        // Every value comes from a StateFlow<T>, so the cast back is safe.
+        val sources: List<StateFlow<Any?>> = flows
+        return combine(sources) { values -> values.toList() as List<T> }
+    }
+
+    /**
      * Šablona pro vytvoření StateFlow jen pro čtení s počáteční hodnotou
      */
     /** stateOf(value) as a streams.Flow, as SheetLambdas 3 takes it for a form with no fields. */
